The bus can only register listeners that hear every event. The key-specific and per-enum category stages of delivery exist, but nothing can ever put a listener into them. Screens therefore have to filter event keys themselves. Callers should be able to subscribe a listener to one event key (registerForKey) or to every constant of one enum (registerForCategory), each with a priority, and to leave those subscriptions again.

A plain unregister should remove the listener from every list it joined. Emptied subscriptions should not leave the bus believing someone is still listening.

Delivery in deliverEvent runs in stages. It tries the main listener, then the priority-sorted allListeners, then dispatchToCategory, then dispatchToKey. The last two read categoryListeners, which is keyed by enum class, and keyListeners, which is keyed by enum constant. The only public way in is the register family. It ends in registerListener and addListener, and those touch allListeners only. Both maps therefore always have size 0, and the size checks at the top of dispatchToCategory and dispatchToKey skip both stages. Every screen that registers hears every post, from network changes to fan speed schedule selections, and has to sort out keys on its own.

I want public subscription calls for a single key and for a whole enum, each taking a priority, with matching calls to leave them. The existing dispatch stages already do the delivery work. They copy the list under their own lock, respect shuttingDown and the execution limit, and log. Most of the work is to fill the maps safely and make the readers cope with maps that are no longer empty.

Once a category can be registered, dispatchToCategory has a real defect. It builds new ArrayList<>(this.categoryListeners.get(event.getType().getClass())). If a listener is registered for ProductEvent and AppEvent.NETWORK_CHANGE is posted, the map has size 1, so the stage runs. The get returns null, and the ArrayList copy constructor throws a NullPointerException inside the synchronized deliverEvent. Today this cannot happen because the map is always empty. After the change it would break every post of an unsubscribed enum.

Under the new lines the lookup keeps the registered list in a local and copies it only when present. Otherwise it uses an empty list. That example event then reaches the existing else branch and logs the "no EventListeners registered for category" warning instead of throwing.

The same lookup uses getClass(). An enum constant that carries its own class body reports an anonymous subclass there. A listener registered for the enum class would then silently miss those constants, even though the field comment promises that every constant of the enum reaches the same list. Callers will pass the enum class itself when registering, so the lookup should use getDeclaringClass(). That returns the enum class for every constant. I leave the log texts in that method as they are.

For registration I considered routing key and category subscriptions through registerListener with extra parameters. That method's logging and its addListener call are written for allListeners, so bending it would blur three different locks. Instead I write two small static helpers. One takes a map, a key and a wrapper: it fetches or creates the list and inserts the wrapper sorted. The other removes a wrapper from a key's list and drops the key from the map when the list becomes empty.

The sorted insert is what addListener already does: it skips duplicates via contains, then runs Collections.sort with priorityComparator. I pull that into a shared helper so allListeners and the map lists follow identical rules. Duplicates are still judged by the wrapped listener alone, so a second registration for the same key keeps the first priority. The stable sort still keeps registration order among equal priorities, and the addListener comment stays true.

Each public call takes the lock of the list group it touches: keyLock for keys, categoryLock for categories. That is the same monitor dispatchToKey, dispatchToCategory and cleanUpListeners hold when they read or prune those lists. The inner lists can therefore be plain ArrayLists. Creating a list and putting it into the ConcurrentHashMap happens under the same lock the readers use, so no reader sees a half-built entry. The new calls follow registerListener's conventions. They return quietly while shuttingDown is set, log an error for a null listener or key, and wrap with the bus-wide referenceMode. A later setConfig with another mode therefore re-wraps them through the existing refresh loops in cleanUpListeners.

Removal needs one more decision. If an emptied list stayed in its map, the deliverEvent guard would stop working: it tests keyListeners.size() == 0 and categoryListeners.size() == 0 to log that nobody will hear the event. Take a listener registered only for AppEvent.FORCE_UI_REFRESH and then unregistered. Under the old pruning style the map would keep one empty entry, so the guard would be bypassed and a misleading "no EventListeners registered for event key" warning would follow in dispatchToKey. With the new lines, removal deletes the entry once the list is empty, the map returns to size 0, and the guard's error fires as intended. cleanUpListeners gets the same rule when it prunes lost wrappers, and I update its doc comment.

The comment above the empty-list warning in dispatchToCategory says an empty list is left in the map, which is no longer true. I reword it: the branch is now reached when the posted key's enum has no registered list while other categories do.

unregister(Filter) is what GroupView and BaseLifecycleFragment call when they tear down, with this as the argument. If such an object also subscribes to keys, it would stay reachable through a key list after unregister. If the subscription is strong, the bus would keep the detached view alive. So unregister now builds one probe wrapper and removes it from allListeners under allLock as before. Then it walks a snapshot of each map's keys under categoryLock and keyLock and removes the probe from every list. Its log text and the allListeners count in it stay as they are. The probe's priority and mode still do not matter, because ListenerWrapper.equals compares only the wrapped listeners.

Some edge cases need care. A weakly held subscriber whose referent is collected returns false from ListenerWrapper.accept and sets its unregistered flag on the next delivery. The existing pruning in cleanUpListeners then removes it, and now also drops the key if that empties the list. An unregistered probe never matches a lost wrapper, because equals treats a null listener as equal only to another null listener. Removing an element from a sorted list keeps it sorted, so no re-sort is needed there. Registration while a categoryListener main listener is set is allowed, but those lists are skipped by dispatchToMain exactly as allListeners is.

Ordering and priority work as with allListeners. Register listener A for FORCE_UI_REFRESH with priority 2, then listener B for the same key with priority 0. The key list becomes B then A. Posting FORCE_UI_REFRESH delivers to any all-listeners first, then to the category list for AppEvent if present, then to B and A in that order. Posting SYNC_LOGGED_IN skips both of them. If an execution limit is used up in an earlier stage, the key stage delivers to no one: dispatchToAll or dispatchToCategory returns true when a further listener of theirs finds no attempts left, and otherwise dispatchToKey returns at its first listener. That behaviour stays as it is.

Tests should pin several things down. A key subscriber should receive only its key. A category subscriber should receive every constant of its enum, including one with a constant body, and posting an enum with no category list alongside another registered enum must not throw. Priority order inside a key list should be honoured. unregister should remove a listener from all three list groups. After the last key or category subscriber leaves, the maps should be empty again, so the "no EventListeners have been registered" error reappears. Registration attempts during shutdown should be ignored.

@@ -207,9 +207,12 @@
         if (this.categoryListeners.size() > 0) {
             synchronized (this.categoryLock) {
                 final boolean limit = event.hasLimit();
-                // Looks up the list registered for the key's enum class, so all constants of one
-                // enum share a category.
-                final List<ListenerWrapper> cats = new ArrayList<>(this.categoryListeners.get(event.getType().getClass()));
+                // Looks up the list registered for the key's declaring enum class, so all constants
+                // of one enum share a category, including constants that carry their own class
+                // body. An enum with no registered list yields an empty copy instead of a null one.
+                final List<ListenerWrapper> registered = this.categoryListeners.get(event.getType().getDeclaringClass());
+                final List<ListenerWrapper> cats = registered != null ? new ArrayList<>(registered)
+                        : new ArrayList<ListenerWrapper>(0);
                 if (cats.size() > 0) {
                     for (ListenerWrapper listener : cats) {
                         if (this.shuttingDown.get()) {
@@ -234,8 +237,8 @@
                             .concat("Event dispatched to all category EventListeners for event key ", event.getType()
                                     .getClass().getSimpleName()));
                 } else {
-                    // Reached when the category's list exists but is empty, as cleanUpListeners
-                    // removes wrappers while leaving their list in the map.
+                    // Reached when no category list is registered for the key's enum while other
+                    // categories have listeners; emptied lists are dropped from the map.
                     this.logger.warnText(this, Strings.concat(
                             "Attempt to dispatch event to all category EventListeners failed, as there are no EventListeners registered for category ",
                             event.getType().getClass().getSimpleName()));
@@ -317,7 +320,8 @@
     /**
      * Runs after each queued dispatch. It drops wrappers whose unregistered flag was set by
      * ListenerWrapper.accept, then re-wraps the survivors if the reference mode changed. Lists are
-     * walked from the end so removals do not shift entries still to be visited.
+     * walked from the end so removals do not shift entries still to be visited. A category or key
+     * list left empty is removed from its map, so an emptied list never counts as a registration.
      */
     private void cleanUpListeners() {
         synchronized (this.allLock) {
@@ -341,6 +345,9 @@
                         listeners.remove(i);
                     }
                 }
+                if (listeners.isEmpty()) {
+                    this.categoryListeners.remove(key);
+                }
             }
         }
         if (this.configChanged) {
@@ -355,6 +362,9 @@
                     if (listeners.get(i).unregistered.get()) {
                         listeners.remove(i);
                     }
+                }
+                if (listeners.isEmpty()) {
+                    this.keyListeners.remove(key);
                 }
             }
         }
@@ -396,9 +406,42 @@
      * Collections.sort is stable, so equal priorities keep their registration order.
      */
     private void addListener(final ListenerWrapper toAdd) {
-        if (!this.allListeners.contains(toAdd)) {
-            this.allListeners.add(toAdd);
-            Collections.sort(this.allListeners, EventBus.priorityComparator);
+        addSorted(this.allListeners, toAdd);
+    }
+
+    /**
+     * Shared by the all, category and key lists so every list skips duplicates and stays sorted
+     * by ascending priority.
+     */
+    private static void addSorted(final List<ListenerWrapper> list, final ListenerWrapper toAdd) {
+        if (!list.contains(toAdd)) {
+            list.add(toAdd);
+            Collections.sort(list, EventBus.priorityComparator);
+        }
+    }
+
+    /**
+     * Creates the key's list on first use; callers hold the lock of the map's list group.
+     */
+    private static <K> void addToMap(final ConcurrentHashMap<K, List<ListenerWrapper>> map, final K key,
+            final ListenerWrapper toAdd) {
+        List<ListenerWrapper> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        addSorted(list, toAdd);
+    }
+
+    /**
+     * Drops the key from the map once its list is empty, so the map size keeps reflecting real
+     * registrations; callers hold the lock of the map's list group.
+     */
+    private static <K> void removeFromMap(final ConcurrentHashMap<K, List<ListenerWrapper>> map, final K key,
+            final ListenerWrapper toRemove) {
+        final List<ListenerWrapper> list = map.get(key);
+        if (list != null && list.remove(toRemove) && list.isEmpty()) {
+            map.remove(key);
         }
     }
 
@@ -607,23 +650,115 @@
     }
 
     /**
-     * Removal is immediate under allLock; the probe wrapper's priority and mode do not matter
-     * because equality looks only at the wrapped listener.
+     * Removal is immediate under each list group's lock and covers the all-listeners list as well
+     * as every category and key list; the probe wrapper's priority and mode do not matter because
+     * equality looks only at the wrapped listener.
      */
     public final void unregister(final Filter listener) {
         if (this.shuttingDown.get()) {
             return;
         }
         if (listener != null) {
+            final ListenerWrapper probe = createListenerWrapper(listener, (byte) 1, this.getConfig().referenceMode, true);
             synchronized (this.allLock) {
-                this.removeListener(createListenerWrapper(listener, (byte) 1, this.getConfig().referenceMode, true));
+                this.removeListener(probe);
                 this.logger.debugTaggedText(this,
                         Strings.concat("EventListener ", listener.getClass().getSimpleName(),
                                 " queued to be unregistered. ", this.allListeners.size(),
                                 " total listeners registered."));
             }
+            synchronized (this.categoryLock) {
+                for (Class<? extends Enum> category : Collections.list(this.categoryListeners.keys())) {
+                    removeFromMap(this.categoryListeners, category, probe);
+                }
+            }
+            synchronized (this.keyLock) {
+                for (Enum key : Collections.list(this.keyListeners.keys())) {
+                    removeFromMap(this.keyListeners, key, probe);
+                }
+            }
         } else {
             this.logger.errorText(this, Strings.concat("Unable to unregister EventListener, as it is null!"));
+        }
+    }
+
+    /**
+     * Subscribes a listener to events whose key is exactly the given constant. Key listeners run
+     * after the all-listeners and category stages, in ascending priority; registering the same
+     * listener again for a key keeps its first priority.
+     */
+    public final <E extends Enum> void registerForKey(final Filter listener, final E key, final byte priority) {
+        if (this.shuttingDown.get()) {
+            return;
+        }
+        if (listener != null && key != null) {
+            synchronized (this.keyLock) {
+                addToMap(this.keyListeners, key,
+                        createListenerWrapper(listener, priority, this.getConfig().referenceMode, true));
+                this.logger.debugTaggedText(this, Strings
+                        .concat("KeyEventListener ", listener.getClass().getSimpleName(),
+                                " registered for event key ", key.toString(), " with a priority of ", priority,
+                                ". ", this.keyListeners.get(key).size(), " listeners registered for this key."));
+            }
+        } else {
+            this.logger.errorText(this, "KeyEventListener failed to register, as it or its event key is null!");
+        }
+    }
+
+    public final <E extends Enum> void unregisterFromKey(final Filter listener, final E key) {
+        if (this.shuttingDown.get()) {
+            return;
+        }
+        if (listener != null && key != null) {
+            synchronized (this.keyLock) {
+                removeFromMap(this.keyListeners, key,
+                        createListenerWrapper(listener, (byte) 1, this.getConfig().referenceMode, true));
+                this.logger.debugTaggedText(this, Strings.concat("KeyEventListener ",
+                        listener.getClass().getSimpleName(), " unregistered from event key ", key.toString(), "."));
+            }
+        } else {
+            this.logger.errorText(this, "Unable to unregister KeyEventListener, as it or its event key is null!");
+        }
+    }
+
+    /**
+     * Subscribes a listener to every constant of the given enum. Category listeners run after the
+     * all-listeners stage and before the key listeners, in ascending priority.
+     */
+    public final void registerForCategory(final Filter listener, final Class<? extends Enum> category,
+            final byte priority) {
+        if (this.shuttingDown.get()) {
+            return;
+        }
+        if (listener != null && category != null) {
+            synchronized (this.categoryLock) {
+                addToMap(this.categoryListeners, category,
+                        createListenerWrapper(listener, priority, this.getConfig().referenceMode, true));
+                this.logger.debugTaggedText(this, Strings
+                        .concat("CategoryEventListener ", listener.getClass().getSimpleName(),
+                                " registered for category ", category.getSimpleName(), " with a priority of ",
+                                priority, ". ", this.categoryListeners.get(category).size(),
+                                " listeners registered for this category."));
+            }
+        } else {
+            this.logger.errorText(this, "CategoryEventListener failed to register, as it or its category is null!");
+        }
+    }
+
+    public final void unregisterFromCategory(final Filter listener, final Class<? extends Enum> category) {
+        if (this.shuttingDown.get()) {
+            return;
+        }
+        if (listener != null && category != null) {
+            synchronized (this.categoryLock) {
+                removeFromMap(this.categoryListeners, category,
+                        createListenerWrapper(listener, (byte) 1, this.getConfig().referenceMode, true));
+                this.logger.debugTaggedText(this, Strings.concat("CategoryEventListener ",
+                        listener.getClass().getSimpleName(), " unregistered from category ",
+                        category.getSimpleName(), "."));
+            }
+        } else {
+            this.logger.errorText(this, "Unable to unregister CategoryEventListener, as it or its category is null!");
         }
     }
 
